Modules registered after the SDK has finished starting are never started. They are added to the registered list, but nothing initialises them, so their feature stays dead with no sign of it.

A module registered late should be started by the registration call itself, under the same conditions and with the same context, debug flag and options as the modules present at start-up. While the SDK is switched off, it should wait and start with the next new registration or repeated init call once the SDK is on again. No module may be started twice, and start-up itself must behave as before.

The gap sits between two pieces of code that never meet. Inside doInit a single loop walks initListeners and calls init on every module whose version passes instance.isEnabled. registerListener, on the other side, only checks whether the module is already in initListeners and appends it if not. The loop runs once, so anything appended after it has finished stays in the list and never receives its init call.

Nothing rescues such a module later. A repeated call to init or doInit finds initializing set to true and only logs a warning. The module therefore looks registered to anyone reading initListeners, while it has never been handed a context. That is worse than a refusal, because the caller gets no return value and no message from which to notice it.

A concrete sequence shows it. Module A is registered, doInit runs, and the list holds one entry; the loop handles index 0 and A is initialised. Then module B is registered. Under the present lines contains returns false, B is appended, the list has two entries, and the method returns. B.init is called zero times, however long the process lives. With the new lines the same registration appends B and then calls B.init once with the stored context, debug flag and options before returning, provided enabled is true and the record cache accepts B's version.

To start a module late I need exactly what the loop uses: the application context, debugBuild, crashOptions and the LocalRecordCache instance. These are locals of doInit today. I put them in a small private class, ModuleStarter, whose start method holds the body of the present loop: the isEnabled check, the init call, and the catch that goes through BuglyLog.logThrowable and falls back to printStackTrace. Start-up and late registration then share one path, so the rules for skipping a module or surviving its failure cannot drift apart.

The simplest alternative is four loose static fields and a copy of the try block in registerListener. I reject that because it duplicates the error handling, and because four fields can be half set, whereas one reference is either null or complete. Another route is to let a second doInit run the loop again, but that would initialise A twice, and I see no promise that a module's init tolerates a repeat. Rejecting late registrations outright would be honest, but it leaves the caller with no way to use the module at all.

The moment at which moduleStarter is assigned matters. I build the starter before the loop and store it in the static field only after the loop has ended. A module may register another module from inside its own init, since the lock is reentrant. Today the loop picks that one up because it reads initListeners.size() on each pass. If the field were set early, registerListener would start the new module at once and the loop would then start it again. With the field still null during the loop, registerListener only appends, and the loop reaches the module once, in list order, as it does now.

The same null check covers a start-up that never gets as far as the loop. If doInit leaves earlier for any reason, whether by returning or by throwing, moduleStarter stays null and a later registration does what it does today: it appends and nothing more. I want that, because a module must not come alive in an SDK whose own start-up did not get that far.

The enabled flag needs a decision of its own. CrashApi writes CrashSdkBootstrap.enabled directly and also tests it, so the flag can be false long after start-up has completed. Starting a module at that point would go against the switch, but dropping it would recreate the very gap I am closing. So late modules go into waitingModules, and startWaitingModules drains that list only while enabled is true. The flag is a plain public field, which means that flipping it back triggers nothing by itself; I need some later call to do the draining.

The natural calls are the ones that already enter this class: the next registration of a new module, and a repeated init or doInit. In both initializing branches I call startWaitingModules ahead of the existing warning, which is still logged. Say B is registered while enabled is false, then enabled becomes true and init is called again. Under the present lines that second call logs the warning and B stays dead. Under the new lines B is taken from the waiting list and started, and then the same warning is logged. Turning the field into a setter would react faster, but it would break the direct assignment in CrashApi.

Starting at most once follows from two facts. A module is put into waitingModules only in the branch where initListeners did not contain it yet, so registering it again returns early. And startWaitingModules removes a module from the list before starting it. If that module's init registers another module or calls init again, the nested drain sees only the ones still waiting, never the one in progress. CrashApi registers InitState.getInstance() and calls init; if it does so repeatedly with the same instance, contains returns true and nothing new happens.

Failures behave as they do in the loop. A late module that throws has its Throwable caught inside start, so registerListener does not start throwing at callers, and the modules waiting behind it still get their turn. A module refused by isEnabled is skipped and not queued again, which matches start-up, where a refused module gets no second chance either. Even a null argument, which the present code appends and the loop then absorbs as a caught exception, ends up in the same catch block.

There is a cost on threading. registerListener is synchronized and, once start-up is over, runs the module's init on the calling thread while holding the class lock. doInit already does that for all its modules, so this is no new kind of risk, but a registration that used to be instant can now take as long as the module needs. Posting to a background executor would avoid that, yet the caller would then return without knowing whether the module is active, and the order between modules would become less obvious. I prefer the synchronous start. The lock also means that a registration from another thread during doInit waits until doInit is done, and is then treated as late.

Holding the starter in a static field keeps the context and the CrashOptions object alive for the rest of the process. Judging by its name, applicationContextOrSelf is the application context in the usual case, so I do not expect an activity to be pinned. The options are kept by reference, so a late module sees any change the app has made to that object since start-up. One thing still has to be checked: whether a late module also needs settings that StrategyManager hands out around start-up, since this work only guarantees the init call.

A test should use a recording module and pin down five things: a module registered before start-up is initialised once; one registered afterwards is initialised once, with the same context, flag and options; registering it again adds no call; one registered while enabled is false gets no call until enabled is true and init is called again; and a late module that throws neither propagates nor blocks the next one. A module that registers another from its own init deserves a case too, since that is where a double start would show. The state is static, so each case needs a fresh class loader or a reset of these fields.

@@ -25,6 +25,10 @@
     public static List<DbTable> initListeners = new ArrayList<>();
     public static boolean initializing = false;
     public static h4_2 reportSender = null;
+    // Stays null until the modules known at start-up have been handled.
+    private static ModuleStarter moduleStarter = null;
+    // Modules registered after start-up that have not been started yet, in registration order.
+    private static final List<DbTable> waitingModules = new ArrayList<>();
     public static final String EMPTY_TEXT = "";
     public static final int MAX_CHANNEL_LENGTH = 100;
     public static final int MAX_BUILD_ID_LENGTH = 100;
@@ -33,6 +37,8 @@
 
     public static synchronized void init(Context context, CrashOptions crashOptions, long startTime) {
         if (initializing) {
+            // The SDK may have been switched on again since a late module was registered.
+            startWaitingModules();
             BuglyLog.warn("");
         } else if (context == null) {
             Log.w(BuglyLog.tag, "");
@@ -171,6 +177,8 @@
 
     public static synchronized void doInit(Context context, String appChannel, boolean debugBuild, CrashOptions crashOptions, long startTime) {
         if (initializing) {
+            // The SDK may have been switched on again since a late module was registered.
+            startWaitingModules();
             BuglyLog.warn(StringDecoder._se_v1("").intern(), new Object[0]);
             return;
         }
@@ -219,17 +227,13 @@
             BuglyLog.logWithState(logState, StringDecoder._se_v1("").intern(), appChannel);
             applyOptions(crashOptions, appConfig);
             NetworkWatcher.INSTANCE.init();
+            ModuleStarter starter = new ModuleStarter(applicationContextOrSelf, debugBuild, crashOptions, instance);
+            // The size is read on every pass: a module may register another one while it starts.
             for (int i = 0; i < initListeners.size(); i++) {
-                try {
-                    if (instance.isEnabled(initListeners.get(i).version)) {
-                        initListeners.get(i).init(applicationContextOrSelf, debugBuild, crashOptions);
-                    }
-                } catch (Throwable t) {
-                    if (!BuglyLog.logThrowable(LogState.WARN, t)) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+                starter.start(initListeners.get(i));
+            }
+            // Published only now, so that modules registered during the loop are not started twice.
+            moduleStarter = starter;
             UserInfoManager peekInstance = UserInfoManager.peekInstance();
             boolean isBlank = CommonUtils.isBlank(peekInstance.extraData);
             boolean customSoName = !isBlank;
@@ -260,6 +264,19 @@
         }
     }
 
+    // Starts the modules registered after start-up, as long as the SDK is switched on.
+    // Callers must hold the class lock.
+    private static void startWaitingModules() {
+        if (moduleStarter == null) {
+            return;
+        }
+        while (enabled && !waitingModules.isEmpty()) {
+            // Taken off the list first: the module may register others or call init again.
+            DbTable module = waitingModules.remove(0);
+            moduleStarter.start(module);
+        }
+    }
+
     public static void updateNativeCrashInfo(Context context) {
         syncHotPatchNum(context);
         syncAppVersionLabel();
@@ -276,9 +293,44 @@
         init(context, null, startTime);
     }
 
+    // Registers a module. Before start-up it is only listed and doInit starts it; afterwards it is
+    // started right here, or kept waiting while the SDK is switched off.
     public static synchronized void registerListener(DbTable dbTable) {
-        if (!initListeners.contains(dbTable)) {
-            initListeners.add(dbTable);
+        if (initListeners.contains(dbTable)) {
+            return;
+        }
+        initListeners.add(dbTable);
+        if (moduleStarter != null) {
+            waitingModules.add(dbTable);
+            startWaitingModules();
+        }
+    }
+
+    // Starts single modules with the arguments the SDK itself was started with.
+    private static final class ModuleStarter {
+        private final Context context;
+        private final boolean debugBuild;
+        private final CrashOptions crashOptions;
+        private final LocalRecordCache recordCache;
+
+        ModuleStarter(Context context, boolean debugBuild, CrashOptions crashOptions, LocalRecordCache recordCache) {
+            this.context = context;
+            this.debugBuild = debugBuild;
+            this.crashOptions = crashOptions;
+            this.recordCache = recordCache;
+        }
+
+        // A module that fails to start must not keep the others from starting.
+        void start(DbTable module) {
+            try {
+                if (recordCache.isEnabled(module.version)) {
+                    module.init(context, debugBuild, crashOptions);
+                }
+            } catch (Throwable t) {
+                if (!BuglyLog.logThrowable(LogState.WARN, t)) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 }
